When a rewarded video fails during playback, the rewarded ad does nothing. Its state is left as it was, no replacement is loaded, and the completion callback from the failed show stays stored. One bad playback can leave rewarded ads out of service until something else triggers a load.

After a playback failure, the ad should report the error state, forget the failed show's callback and load a fresh video about a second later, as it does after a close. If a close event follows the failure while that load is still waiting, only one load should result. The limit on load retries stays as it is.

The playback error callback has an empty body, and its own comment says that it changes no state and starts no new load. That makes it the one way a show can end with nothing following it. A close posts a reload after 1,000 ms and a failed load posts a retry after 30,000 ms, but a failed playback relies on a close event arriving afterwards. I can't assume that the SDK always sends one, so the class should recover from the error itself.

Two things go stale in the meantime. The state keeps whatever it held when the video was played, which is probably the loaded state, so anything choosing an ad by state may go on picking one that has just failed. The stored onComplete also survives, and onRewardedVideoCompleted calls it whenever it is non-null. A completion arriving after the failure would therefore run the callback of a show that never worked.

I considered simply calling load() inside the error callback. That is short, but it starts a request while the SDK is still reporting the failure, and it does nothing about a close event arriving just after. The close path already waits a second, so I follow it and use the same delay. A 30-second wait would suit a load that was refused, but here the load had worked and only the playback went wrong.

Posting a second independent delayed lambda would bring its own problem. Each of the present posts creates a new Handler and a new lambda, so nothing can cancel an earlier one. If an error comes at 0 ms and a close at 200 ms, two such posts would load at 1,000 ms and again at 1,200 ms. I keep one Handler and one Runnable for the object and route every delayed load through scheduleReload, which removes the waiting run before posting the next. The same sequence then gives a single load at 1,200 ms.

Under the present lines, an error at 0 ms with no close after it gives no load at all, an unchanged state and a callback still held. Under the new lines the state becomes ERROR at once, onComplete becomes null, and load() runs at 1,000 ms. If that load fails, the ordinary retry path takes over. The playback error doesn't touch retryCount, because that counter is about loads, and the check that stops at 4 stays where it is.

Sharing the Runnable also affects the retry path. If a retry is waiting out its 30 seconds and a close arrives, the reload one second later now replaces the retry, where today both would run. I think that is right, since one request serves both purposes and the one posted last wins. A close that comes more than a second after the error still starts another load, because the first has already run by then. Suppressing that would mean tracking which show each event belongs to, which seems too much for this problem.

The new fields have to sit above the init block, because it calls load() during construction and callbacks could follow from there. With the Handler and Runnable initialised first, no callback can meet a null field. The constructor keeps its two parameters, so the factory that returns MoPubRewarded(context, builder) is unaffected. Several comments also need to follow the behaviour: the file header, the description of onComplete, the remark on the null check and the one on the playback error.

A test with a controllable main looper should pin down four things. A playback error alone gives ERROR and exactly one load after a second. An error followed by a close within that second gives one load, timed from the close. A completion after an error calls nothing. A completion after an ordinary show still calls the caller's callback, since only the failed playback clears it.

@@ -1,7 +1,8 @@
 /*
  * Loads a MoPub rewarded video for the builder's rewarded unit id on construction and loads again
- * after it is closed. MoPubRewardedVideos is used through static calls, and each load registers
- * this object as its listener. show stores the caller's onComplete and plays the video only when
+ * after it is closed or fails to play. At most one delayed load is waiting at any time.
+ * MoPubRewardedVideos is used through static calls, and each load registers this object as its
+ * listener. show stores the caller's onComplete and plays the video only when
  * one is available. The completion callback then invokes the stored onComplete. Load failures are
  * retried on the main thread, and a success resets the counter.
  */
@@ -27,12 +28,18 @@
     override val networkType = AdNetworkType.MOPUB
     override val priority get() = builder.priority
     /**
-     * This is written by show and read by onRewardedVideoCompleted. It stays null until the first
-     * successful show, so a completion before then calls nothing.
+     * This is written by show, read by onRewardedVideoCompleted and cleared by
+     * onRewardedVideoPlaybackError. It is null before the first successful show and after a failed
+     * playback, so a completion at either time calls nothing.
      */
     private var onComplete: (() -> Unit)? = null
 
     private var retryCount = 0
+
+    // One handler and one runnable serve every delayed load, so that a waiting one can be replaced.
+    // Both must be initialised before the init block starts the first load.
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { load() }
 
     init {
         load()
@@ -58,17 +65,24 @@
         MoPubRewardedVideos.loadRewardedVideo(builder.rewardedUnitId ?: "")
     }
 
+    /**
+     * Posts a load to the main thread after the delay. It replaces a delayed load that is still
+     * waiting, so a playback error followed by a close leads to one load and not two.
+     */
+    private fun scheduleReload(delayMillis: Long) {
+        mainHandler.removeCallbacks(reloadRunnable)
+        mainHandler.postDelayed(reloadRunnable, delayMillis)
+    }
+
     override fun onRewardedVideoClosed(adUnitId: String) {
         log("closed")
-        // Posts the reload to the main thread one second after closing, and leaves retryCount
-        // unchanged.
-        Handler(Looper.getMainLooper()).postDelayed({
-            load()
-        }, 1_000L)
+        // Reloads one second after closing, and leaves retryCount unchanged.
+        scheduleReload(1_000L)
     }
 
     override fun onRewardedVideoCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-        // The null check covers a completion that arrives before any show has stored a callback.
+        // The null check covers a completion that arrives before any show has stored a callback, or
+        // after a playback error has cleared it.
         if (onComplete != null) onComplete!!()
         log("completed")
     }
@@ -81,9 +95,7 @@
         // Example: after failures 1 to 4, retryCount runs from 1 to 4. The fifth failure returns
         // early and leaves state at ERROR.
         retryCount++
-        Handler(Looper.getMainLooper()).postDelayed({
-            load()
-        }, 30_000L)
+        scheduleReload(30_000L)
     }
 
     override fun onRewardedVideoLoadSuccess(adUnitId: String) {
@@ -99,8 +111,15 @@
     }
 
     /**
-     * A playback error changes no state and starts no new load.
+     * A playback error ends the show without a completion. A close event may not follow it, so the
+     * next load is scheduled here, with the same delay as after a close. retryCount counts load
+     * failures only and is left unchanged.
      */
     override fun onRewardedVideoPlaybackError(adUnitId: String, errorCode: MoPubErrorCode) {
+        log("onPlaybackError : $errorCode")
+        state = AdStates.ERROR
+        // The show that stored this callback has failed, so a late completion must not call it.
+        onComplete = null
+        scheduleReload(1_000L)
     }
 }
